The login dialog's click and message handling is harder to read than it needs to be. The register handler repeats the same click-tracking and elapsed-time tail at two early exits, on top of the normal one. The edit-text reader has two copies of its own exit tail. The error and load callbacks each carry their own copy of the message toast. Any future change to one exit or one display path has to be copied to the others by hand. Each flow should have one exit and one display path, with behaviour unchanged.

Today `onRegisterClick` ends in three ways once the privacy box is checked. If either field is empty it calls `onDismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, computes the elapsed time, prints it only if it exceeds 1758191881808L, and returns. If the validator returned a non-empty `result` it calls `onError(result)` and repeats the same four-step tail before returning. Otherwise it calls `listener.onRegister(...)` and falls through to the method's final tail, which is the same tracking and timing code again. The only thing that differs between the three paths is the single call in the middle.

So I turn the two guarded returns into an if / else-if / else chain. Empty fields go to `onDismiss()`, a non-empty validation result goes to `onError(result)`, and the remaining case goes to `listener.onRegister(AntiAddictionLoginDialog.this, userName, idCardNo)`. Every path then reaches the one tail at the bottom of the method. The order of the checks stays the same: emptiness is tested before the validator message. That matters because an empty id card number can also produce a validator message, and today the emptiness toast wins. The Chinese comments stay next to the branch they describe.

A possible alternative is to wrap the whole body in try/finally so the tail always runs. That would also fire the tracking call if `onRegister` threw, which it does not do today. The plain branch chain keeps the current semantics exactly, so I prefer it.

`getTrimmedText` has the same shape on a smaller scale. One branch returns the editable's text and the other returns "", and each has its own copy of the elapsed-time check, on `con2` in one and on `con` in the other. I compute the string once with a conditional expression, `(null != editable && editable.length() > 0) ? editable.toString() : ""`, and keep a single timing check and a single return. I keep the existing variable names, `con` for the string and `con2` for the elapsed time. The method does not actually trim, and I leave that alone because this is a pure simplification. Callers still get the raw text or the empty string.

The third piece is message display. `onMessage`, `onError` and `onLoad` each call `ToastHelper2.getInstance().showMessage(...)` directly with their argument. I make `onError` and `onLoad` delegate to `onMessage`, so there is one place that decides how a plain message string is shown. The visible effect is the same single toast with the same text. The only side effect is a second, nested elapsed-time check from inside `onMessage`, and that check prints only above 1758191881808L milliseconds, so in practice it never prints. I leave `onFinish` alone because its message comes from `StringDecoder.decode` and I don't want anything to depend on that. I also leave `showPrivacyError` and `onDismiss` alone: they load string resources, which is a different concern.

Two examples show the new control flow. With an empty account field, "123" in the card field and the box checked, the current code calls `onDismiss()`, tracks the click once and returns before `onRegister`. The new chain takes the first branch, skips the other two, and tracks the click once at the bottom, so the result is identical. With both fields filled and a validator result of "", the current code skips both guards, calls `onRegister` and tracks once. The new code reaches the else branch, calls `onRegister` and tracks once. With the box unchecked, `showPrivacyError()` runs and `onRegister` is not reached, both before and after, because that outer branch is untouched.

A test should drive `onRegisterClick` through all four cases: box unchecked, empty field, validator message, and valid input. It should assert that `trackViewOnClick` fires exactly once in each case and that `onRegister` fires only for valid input. For `getTrimmedText`, a null editable, an empty one and a non-empty one should give "", "" and the text respectively. For the callbacks, `onError("x")` and `onLoad("x")` should each produce exactly one toast with "x".

Nothing outside this class needs to change. `AccountLoginController` only uses `newInstance` and the `LoginDialogListener` interface, and neither is affected. No public or overridden signature changes, and the listener callbacks are invoked in the same situations as before.

@@ -39,18 +39,11 @@
     private String getTrimmedText(EditText editText) {
         final long startTime = System.currentTimeMillis();
         Editable editable = editText.getText();
-        if (null != editable && editable.length() > 0)
-        {
-            final String con = editable.toString();
-            final long con2 = System.currentTimeMillis() - startTime;
-            if (con2 > 1758191881808L)
-                System.out.println(con2 +"");
-            return con;
-        }
-        final long con = System.currentTimeMillis() - startTime;
-        if (con > 1758191881808L)
-            System.out.println(con +"");
-        return "";
+        final String con = (null != editable && editable.length() > 0) ? editable.toString() : "";
+        final long con2 = System.currentTimeMillis() - startTime;
+        if (con2 > 1758191881808L)
+            System.out.println(con2 +"");
+        return con;
     }
 
     /**
@@ -101,22 +94,12 @@
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idCardNo)) {
                     // 任一为空时提示错误
                     onDismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    final long con = System.currentTimeMillis() - startTime;
-                    if (con > 1758191881808L)
-                        System.out.println(con +"");
-                    return;
-                }
-                if (!TextUtils.isEmpty(result)) {
+                } else if (!TextUtils.isEmpty(result)) {
                     // 显示错误信息
                     onError(result);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    final long con = System.currentTimeMillis() - startTime;
-                    if (con > 1758191881808L)
-                        System.out.println(con +"");
-                    return;
+                } else {
+                    listener.onRegister(AntiAddictionLoginDialog.this, userName, idCardNo);
                 }
-                listener.onRegister(AntiAddictionLoginDialog.this, userName, idCardNo);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -203,7 +186,7 @@
     @Override
     public void onError(String message) {
         final long startTime = System.currentTimeMillis();
-        ToastHelper2.getInstance().showMessage(message);
+        onMessage(message);
         final long con = System.currentTimeMillis() - startTime;
         if (con > 1758191881808L)
             System.out.println(con +"");
@@ -234,7 +217,7 @@
     @Override
             public void onLoad(String s) {
         final long startTime = System.currentTimeMillis();
-        ToastHelper2.getInstance().showMessage(s);
+        onMessage(s);
         final long con = System.currentTimeMillis() - startTime;
         if (con > 1758191881808L)
             System.out.println(con +"");
